The transport-document label sends broken ZPL. Many text fields in the product table, the footer boxes and the signature row end with a stray caret after their field separator, so a doubled caret lands in front of the next command. The very last one falls right before the end-of-format command. Every field should be closed cleanly so the label prints with its intended fonts and positions, and the format is reliably terminated.

In getConfigLabel, each item row and most of the fixed table text are built from fragments that end in "^FS^" rather than "^FS". The next fragment always starts with its own command, such as "^CF0,20", "^FO..." or the final "^XZ". The assembled string therefore holds a doubled caret at every one of those joins. Take one item with code A1. Today the row begins "^CF0,20^FO90,513^FDA1^FS^^CF0,20^FB280,4,,^FO220,513^FD...". The header row's "^FDQTA^FS^" runs into the first item, or with an empty list into the footer box "^FO80,521^GB200,40,1^FS". The signature row ends "^FDFirma^FS^" and is followed by "^XZ", so the label closes with "^FS^^XZ".

A ZPL parser treats the caret as the command prefix and reads the next two characters as the command name. After a doubled caret it probably reads "^C", "^F" or "^X" as the name and leaves the rest as garbage. The likely effect is that the font reset before each description and quantity is lost, and the field origin after the QTA header is lost when the list is empty. Worst of all, the closing ^XZ may not be recognised. The printer then keeps waiting inside an open format, or merges this label with whatever is sent next. The header lines above the table already end in a plain "^FS", which shows the intended form.

The fix is to end every one of these fragments with "^FS" alone. The bad fragments sit in two places. The first is the three itemString lines in the loop. The second is the run from the product header row through the signature boxes, where the CODICE, DESCRIZIONE and QTA labels, the six Trasporto, Aspetto and Causale texts, the four N.Colli and date texts, and the two Firma texts all carry the stray caret. The ^GB box fragments in that run already end correctly and stay as they are. I am not adding a separator or rearranging fragments. Removing the trailing caret is enough, because each following fragment already begins with its own prefix. Positions, fonts, the ^LL length and the field text all stay exactly as computed now.

After the change, the A1 row reads "^CF0,20^FO90,513^FDA1^FS^CF0,20^FB280,4,,^FO220,513^FD...". The end of the label becomes "^FDFirma^FS^XZ". With an empty list the header is followed directly by "^FDQTA^FS^FO80,521^GB200,40,1^FS". Nothing outside getConfigLabel changes. doConnectionTest and sendTestLabel still send whatever byte array comes back, and the caller still builds the ClassPrintXe object and calls doConnectionTest as before.

A test should build the label for zero, one and several items and assert that the string contains no "^^" at all. It should also assert that it ends with "^FS^XZ". For three items, the rows should still sit at y=513, 588 and 663, and the footer table should start at 746.

@@ -215,9 +215,9 @@
                 // Each item adds three fields on the same y: the code, a description wrapped in a
                 // 280-dot block of up to 4 lines, and the quantity followed by Cartoni. With three
                 // items the rows land at y=513, 588 and 663, and start ends at 738.
-                itemString += "^CF0,20"+ "^FO"+(80+marginLeft)+"," + start + "^FD" + item.getCode() + "^FS^";
-                itemString += "^CF0,20^FB280,4,,"+ "^FO"+(210+marginLeft)+"," + start + "^FD" + item.getDescrition() + "^FS^";
-                itemString += "^CF0,20"+ "^FO"+(310+220)+"," + start + "^FD" + item.getQta() + " Cartoni^FS^";
+                itemString += "^CF0,20"+ "^FO"+(80+marginLeft)+"," + start + "^FD" + item.getCode() + "^FS";
+                itemString += "^CF0,20^FB280,4,,"+ "^FO"+(210+marginLeft)+"," + start + "^FD" + item.getDescrition() + "^FS";
+                itemString += "^CF0,20"+ "^FO"+(310+220)+"," + start + "^FD" + item.getQta() + " Cartoni^FS";
                 System.out.println("ITEM ROW FOREACH => "+start );
                 start += 75;
             }
@@ -260,35 +260,35 @@
                 cpclConfigLabel += "^FO430,410^FDTrasportatore: "+ fullName +"^FS";
                 //TABLE PRODUCTS HEADER ROW
                 cpclConfigLabel += "^FO" + 80 + "," + 460 + "^GB130,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + 473 + "^FDCODICE^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + 473 + "^FDCODICE^FS";
                 cpclConfigLabel += "^FO" + 210 + "," + 460 + "^GB310,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (210 + 10) + "," + 473 + "^FDDESCRIZIONE^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (210 + 10) + "," + 473 + "^FDDESCRIZIONE^FS";
                 cpclConfigLabel += "^FO" + 520 + "," + 460 + "^GB150,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (520 + 10) + "," + 473 + "^FDQTA^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (520 + 10) + "," + 473 + "^FDQTA^FS";
                 //ITEMS FROM LOOP LIST
                 cpclConfigLabel+=itemString;
                 //MIDDLE CONTAINER TABLE
                 cpclConfigLabel += "^FO" + 80 + "," + start + "^GB200,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 12) + "^FDTrasporto^FS^";
-                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 52) + "^FDA Mezzo Mittente^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 12) + "^FDTrasporto^FS";
+                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 52) + "^FDA Mezzo Mittente^FS";
                 cpclConfigLabel += "^FO" + (200 + 80) + "," + start + "^GB200,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (200 + 90) + "," + (start + 12) + "^FDAspetto es. dei beni^FS^";
-                cpclConfigLabel += "^CF0,20^FO" + (200 + 90) + "," + (start + 52) + "^FDCome da elenco^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (200 + 90) + "," + (start + 12) + "^FDAspetto es. dei beni^FS";
+                cpclConfigLabel += "^CF0,20^FO" + (200 + 90) + "," + (start + 52) + "^FDCome da elenco^FS";
                 cpclConfigLabel += "^FO" + (400 + 80) + "," + start + "^GB200,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (400 + 90) + "," + (start + 12) + "^FDCausale del trasporto^FS^";
-                cpclConfigLabel += "^CF0,20^FO" + (400 + 90) + "," + (start + 52) + "^FDTentata Vendita^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (400 + 90) + "," + (start + 12) + "^FDCausale del trasporto^FS";
+                cpclConfigLabel += "^CF0,20^FO" + (400 + 90) + "," + (start + 52) + "^FDTentata Vendita^FS";
                 //GET N.COLLI && TIME OF PRINT
                 cpclConfigLabel += "^FO" + 80 + "," + (start + 100) + "^GB300,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 112) + "^FDN.Colli^FS^";
-                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 152) + "^FD"+String.valueOf(total)+"^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 112) + "^FDN.Colli^FS";
+                cpclConfigLabel += "^CF0,20^FO" + (80 + 10) + "," + (start + 152) + "^FD"+String.valueOf(total)+"^FS";
                 cpclConfigLabel += "^FO" + (300 + 80) + "," + (start + 100) + "^GB300,40,1^FS";
-                cpclConfigLabel += "^CF0,20^FO" + (300 + 90) + "," + (start + 112) + "^FDData e ora trasporto^FS^";
-                cpclConfigLabel += "^CF0,20^FO" + (300 + 90) + "," + (start + 152) + "^FD"+date+"^FS^";
+                cpclConfigLabel += "^CF0,20^FO" + (300 + 90) + "," + (start + 112) + "^FDData e ora trasporto^FS";
+                cpclConfigLabel += "^CF0,20^FO" + (300 + 90) + "," + (start + 152) + "^FD"+date+"^FS";
                 //FIRMA && FIRMA AUTISTA
                 cpclConfigLabel += "^FO" + 80 + "," + (start + 250) + "^GB300,140,1^FS";
-                cpclConfigLabel += "^CF0,18^FO" + (80 + 10) + "," + (start + 262) + "^FDFirma Autista^FS^";
+                cpclConfigLabel += "^CF0,18^FO" + (80 + 10) + "," + (start + 262) + "^FDFirma Autista^FS";
                 cpclConfigLabel += "^FO" + (300 + 80) + "," + (start + 250) + "^GB300,140,1^FS";
-                cpclConfigLabel += "^CF0,18^FO" + (300 + 90) + "," + (start + 262) + "^FDFirma^FS^";
+                cpclConfigLabel += "^CF0,18^FO" + (300 + 90) + "," + (start + 262) + "^FDFirma^FS";
 
                 cpclConfigLabel += "^XZ";
                 // getBytes() with no argument encodes with the platform default charset, which
